Every banner request in the match centre also starts a full-screen interstitial. Screens that refresh their banner often, for example when match events reload or the user comes back to a page, therefore hit the user with an interstitial each time. There is no way for a screen to space these out. Each match-centre screen should be able to set a minimum time between interstitials, and that spacing should survive a screen rotation. Screens that set nothing must keep today's behaviour of one interstitial per banner request.

Today `showAdBanner` calls `showInterstitial` every time the banner container exists, and `showInterstitial` does the same thing on every call. It builds a fresh `SASAdPlacement`, destroys whatever manager is in `interstitialManager`, creates a new `SASInterstitialManager` and loads it. The listener shows the ad as soon as it loads. Subclasses such as the events and ranking screens call `showBannerAndToaster()`, probably whenever their data is shown or refreshed. So the number of interstitials simply follows the number of refreshes, and nothing in this class limits it.

The fix belongs in `showInterstitial`, because that is the only place an interstitial starts. I add a protected `getInterstitialIntervalMillis()` that returns 0. Subclasses override it with the spacing they want. With 0 the new check is skipped entirely, so every existing screen behaves exactly as before unless it opts in. I considered a plain on/off switch instead. It would not help a screen that wants interstitials, just not on every refresh. An interval does not fully cover the on/off case, because even a very large value still lets the first launch through.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock then cannot stretch or shrink the gap. The time of the last launch goes into a new field, `lastInterstitialElapsed`, with 0 meaning that nothing has been launched yet. The check skips only when all of these hold: the interval is positive, a previous launch exists, the current time is not before the stored one, and less than the interval has passed. The "not before" condition matters because the value is restored from saved state. If the stored time came from an earlier boot, a smaller current reading would otherwise give a negative difference and block interstitials for far too long. In that case I treat the record as stale and launch.

When the call is skipped, I return before building the placement and before touching `interstitialManager`. That also means a manager that is still loading or showing is no longer destroyed by a quick follow-up banner request. That is the right outcome when the point is to avoid stacking interstitials. The skip is logged under the existing "kek" tag, in line with the listener's logging. I record the time after `loadAd` is called, so the interval counts launches rather than successful displays. A failed load therefore still holds back the next attempt for the interval. I accept that, because it keeps a flaky connection from retrying on every refresh.

To keep the spacing across recreation, `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back with a default of 0 when a saved bundle exists, so a fresh fragment starts with no recorded launch. I call `super.onSaveInstanceState` first, so whatever the parent class stores is unaffected. The `onDestroy` release of the current manager stays as it is.

Two comments become wrong and need updating. The comment in `showAdBanner` says every banner request starts an interstitial. It should now say the request may start one, subject to the interval. The Javadoc of `showInterstitial` should describe the skip and the recorded launch time, while still noting that the field is set before `loadAd`.

Here is an example with the default of 0. Calls at elapsed times 100000 and 130000 each destroy the previous manager and load a new one, which is the same as now. Now take a subclass that returns 60000. At 100000 the stored value is 0, so it launches and stores 100000. At 130000 the difference is 30000, which is below 60000, so it returns early and the earlier manager is left alone. At 170000 the difference is 70000, so it launches again and stores 170000. If a restored value is 500000 but the current time is 20000 after a reboot, the "not before" condition fails and the interstitial launches.

A test should pin down four things. With the default interval, every call creates a manager. With a positive interval, a second call inside the window creates none and keeps the first manager alive. A call after the window launches again. The stored time round-trips through the saved bundle, and a stored time later than the current clock does not block a launch.

@@ -8,6 +8,7 @@
 package com.galvimex.andpreussenmunster.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,16 @@
     private SASInterstitialManager interstitialManager;
 
     /**
+     * Bundle key under which the launch time of the last interstitial survives a recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial launch, or 0 if none was launched yet.
+     */
+    private long lastInterstitialElapsed;
+
+    /**
      * A loaded ad is shown; the other callbacks only log under the "kek" tag, so failures do not
      * affect the screen.
      */
@@ -83,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialElapsed = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         // Runs during onCreate; the toolbar ad is added only when findViewById finds its container
         // at that point, and replace keeps a single fragment in it.
         if (findViewById(R.id.toolbar_ad_container) != null) {
@@ -126,8 +140,8 @@
                 ).commit();
             }
 
-            // Every banner request also starts an interstitial, but only when the banner container
-            // exists.
+            // Every banner request may also start an interstitial, but only when the banner
+            // container exists and getInterstitialIntervalMillis() has passed since the last one.
             showInterstitial(pageResourceId);
         }
     }
@@ -142,11 +156,21 @@
     }
 
     /**
-     * Builds a placement from the site id, page string and rich-media format id with empty
-     * targeting, and releases any previous manager. It then stores, wires and loads a new one. The
-     * field is set before loadAd, so onDestroy always reaches the manager that is loading.
+     * Does nothing when an interstitial was launched less than getInterstitialIntervalMillis() ago.
+     * Otherwise builds a placement from the site id, page string and rich-media format id with
+     * empty targeting, and releases any previous manager. It then stores, wires and loads a new one
+     * and records the launch time. The field is set before loadAd, so onDestroy always reaches the
+     * manager that is loading.
      */
     private void showInterstitial(int pageResourceId) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getInterstitialIntervalMillis();
+        if (interval > 0 && lastInterstitialElapsed > 0 && now >= lastInterstitialElapsed
+                && now - lastInterstitialElapsed < interval) {
+            Log.d("kek", "Interstitial skipped, last one launched " + (now - lastInterstitialElapsed) + " ms ago");
+            return;
+        }
+
         SASAdPlacement placement =
                 new SASAdPlacement(getResources().getInteger(R.integer.ad_site_id), getString(pageResourceId),
                         getResources().getInteger(R.integer.ad_richmedia_format_id), "");
@@ -158,6 +182,21 @@
         interstitialManager = manager;
         manager.setInterstitialListener(interstitialListener);
         manager.loadAd();
+        lastInterstitialElapsed = now;
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitial launches from this fragment. The
+     * default 0 launches one with every banner request; subclasses override it to space them out.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialElapsed);
     }
 
     public void removeAdToaster() {
